When we ask for the path record of a schema node under an application, the lookup ignores which dataspace and dataset the application points at. Two EBX applications that share a schema path can therefore end up on one record, carrying the dataspace and dataset of whichever came first. Callers need a way to ask for a record that belongs to the application's own dataspace and dataset, with one created there if none exists. Existing calls must keep returning what they return today, and non-EBX applications, whose paths carry no dataspace or dataset, must not be affected.

The schema-node variant of getPath fills a bean with the path string, the path type and the application type, then builds a request over exactly those three columns. The comment above the request already admits the consequence: dataspace and dataset are not criteria, so a record for the same path in a different dataset also matches. The application passed in knows its own dataspace and dataset through appByType.getPath(), but the method consults them only after the lookup has missed, when it fills in the record it is about to create.

So creation and lookup disagree about what identifies an EBX path. A new record is stamped with the application's dataspace and dataset, yet the next application with the same schema path finds that record and never gets one of its own. Whoever reads the dataspace or dataset off the result then sees values that belong to another application, and nothing in the returned bean signals the mismatch.

Take two applications with the same EBX type, one whose path has dataspace "Sales" and dataset "Orders", the other "Archive" and "OldOrders", and a table path "/root/Customer". Under the present lines the first call finds nothing and creates a record in Sales/Orders. The second call matches on type, path type and "/root/Customer", and returns the Sales/Orders record. With the narrower lookup switched on, the second call also asks for "Archive" and "OldOrders", finds nothing, and creates a separate record with those two values. A third call for the second application then finds that record again instead of creating another.

I don't want to tighten the existing lookup for everyone. MigrationHelper calls the five-argument form, and it may well rely on sharing a record across datasets; at the least, data that already exists would suddenly stop matching and extra records would appear. So the choice goes to the caller as a boolean, isApplicationDatasetOnly, on a six-argument form, and the five-argument form passes false. That keeps its three-column request and its results as they are. A boolean at the end of the parameter list also fits the lookups that take isCreateNew, such as the call GenerationProcedure makes.

An alternative is to run the broad request and skip records whose dataspace or dataset differ. That means comparing values in Java, including empty ones, and reading records that the request could have excluded. Naming two more columns in createSimpleRequest keeps the selection in the query, where the other three criteria already are. Leaving callers to use a lookup by plain strings is no better, because they would have to derive the path string themselves, which is the very thing the schema-node variant does for them.

The option has to apply to EBX types only. The creation step gives dataspace and dataset to EBX paths alone, so a non-EBX record made here never has them. If I added the two columns for such a type, the lookup would search for values that the created record does not carry, miss every time, and create a duplicate on each call. Combining the flag with appType.isEBX() into one local, isDatasetCriterion, avoids that. For a non-EBX node stored as "/name", the request names the same three columns whether the caller passes true or false.

The order of work on the bean matters. createSimpleRequest presumably reads the criteria from the bean's values, as the three setters before it suggest, so dataspace and dataset must be set before the request is built. I do that only when they are criteria. Setting them early for every EBX lookup would make a plain lookup touch appByType.getPath() even when a record is found, and today that happens only on creation. Once they are set early, the creation step has no need to set them again, so its condition excludes that case.

Both moments copy the same two values from the same place, so a small private method, setApplicationDataset, does it for both. That way the values searched for and the values stored cannot drift apart, which is the disagreement I am trying to remove.

One edge still has to be checked: an application path that itself has no dataspace or dataset. GenerationXMLProcedure already passes null for both to the lookup by strings, so empty criteria are probably handled by the request builder, but I would confirm that such a lookup finds a record with empty columns and does not simply drop the condition. The overloads themselves are safe: the new form differs in its third parameter from the one taking an application path, so the existing call with a trailing false still resolves as before.

A test should set up the two applications above and pin that the five-argument call returns the same uuid for both, that passing true returns two uuids with the right dataspace and dataset on each, and that repeating the call with true creates nothing further. A non-EBX type called twice with true should return one uuid, which guards the EBX condition. The class comment and the method comments also need to say which columns are matched in each case.

@@ -4,6 +4,8 @@
  * columns, takes only the first match and closes the RequestResult in a finally block. Some
  * variants, when nothing matches, give the same bean a generated uuid and code and create it
  * through the ProcedureContext, then reload it from the created record.
+ * The schema-node lookup can be limited, for EBX types, to the application's own dataspace and
+ * dataset.
  * isExistedAnotherEBXApplicationPath uses a hand-built predicate instead, because it needs a
  * not-equal test on uuid. The two validate methods seed fixed application-path records when those
  * are absent.
@@ -56,12 +58,26 @@
     }
     
     /**
+     * Returns the Path record for a schema node under an application, whichever dataset a matching
+     * record belongs to. Same as the variant below with isApplicationDatasetOnly set to false.
+     */
+    public DataExchange_Path getPath(ProcedureContext pContext, Adaptation dataset, 
+                                     DataExchange_ApplicationByType appByType, SchemaNode schemaNode, PathType pathType)
+	{
+	    return getPath(pContext, dataset, appByType, schemaNode, pathType, false);
+	}
+    
+    /**
      * Returns the Path record for a schema node under an application. It matches on application
      * type, path type and the derived path string, and creates the record when none matches. It
      * returns null for an unknown application type or when creation fails.
+     * 
+     * With isApplicationDatasetOnly, an EBX record must also have the dataspace and dataset of the
+     * application's own path. Other types ignore the option, as their paths have neither.
      */
     public DataExchange_Path getPath(ProcedureContext pContext, Adaptation dataset, 
-                                     DataExchange_ApplicationByType appByType, SchemaNode schemaNode, PathType pathType)
+                                     DataExchange_ApplicationByType appByType, SchemaNode schemaNode, PathType pathType,
+                                     boolean isApplicationDatasetOnly)
 	{		
 	    ApplicationType appType = appByType.getFKApplicationType();
 	    	    
@@ -88,9 +104,24 @@
         tblPath.setPathType(pathType.getValue());
         tblPath.setFKApplicationType(appType.getValue());
         	    	    
-	    // Only these three columns are matched. Dataspace and dataset are not criteria, so a
-	    // record for the same path from a different dataset would also match.
-	    StringBuilder request = tblPath.createSimpleRequest(DataExchangePaths._DataExchange_Path_Path._FKApplicationType, 
+	    // Non-EBX paths are stored without dataspace and dataset, so searching on them would never
+	    // find the record created by an earlier call.
+	    boolean isDatasetCriterion = isApplicationDatasetOnly && appType.isEBX();
+	    
+	    if (isDatasetCriterion)
+	    {
+	        setApplicationDataset(tblPath, appByType);
+	    }
+	    
+	    // Unless dataspace and dataset are criteria, only three columns are matched, so a record
+	    // for the same path from a different dataset would also match.
+	    StringBuilder request = isDatasetCriterion
+	        ? tblPath.createSimpleRequest(DataExchangePaths._DataExchange_Path_Path._Dataspace,
+	                                      DataExchangePaths._DataExchange_Path_Path._Dataset,
+	                                      DataExchangePaths._DataExchange_Path_Path._FKApplicationType,
+	                                      DataExchangePaths._DataExchange_Path_Path._PathType,
+	                                      DataExchangePaths._DataExchange_Path_Path._Path)
+	        : tblPath.createSimpleRequest(DataExchangePaths._DataExchange_Path_Path._FKApplicationType, 
 	    													      DataExchangePaths._DataExchange_Path_Path._PathType, 
 	    													      DataExchangePaths._DataExchange_Path_Path._Path);
 	    
@@ -122,11 +153,11 @@
         tblPath.setCode(generator.getCode());
         
         // Only EBX paths take dataspace and dataset from the application's own path record.
-        // Non-EBX paths are created without them.
-        if (appType.isEBX())
-        {
-	        tblPath.setDataspace(appByType.getPath().getDataspace());
-	        tblPath.setDataset(appByType.getPath().getDataset());
+        // Non-EBX paths are created without them. When they were criteria, the bean already has
+        // them.
+        if (appType.isEBX() && !isDatasetCriterion)
+        {
+	        setApplicationDataset(tblPath, appByType);
 	    }
 	    
         try
@@ -147,6 +178,16 @@
 		
 		return tblPath;
 	}
+    
+    /**
+     * Copies dataspace and dataset from the application's own path record to the given bean, so
+     * that the values searched for and the values stored are the same.
+     */
+    private void setApplicationDataset(DataExchange_Path tblPath, DataExchange_ApplicationByType appByType)
+    {
+        tblPath.setDataspace(appByType.getPath().getDataspace());
+        tblPath.setDataset(appByType.getPath().getDataset());
+    }
     
     /**
      * Get path by application type and path
